The download/install report takes its type and result as free strings. The accepted values ("download" or "install", and "download_begin", "success" or "fail") appear only in the method's documentation. Every caller repeats them as literals. A misspelled value is logged exactly like a correct one, so nobody notices until the report is actually needed.

Callers should be able to refer to these values by name instead of retyping them. A report with a type or result outside the documented set should also stand out in the log. Well-formed reports must keep producing exactly the same log line as today.

Today reportInstall does nothing except write one info line: "report " + type + " " + result + " packageName = " + packageName. Its javadoc lists the allowed type values as "download" or "install" and the allowed result values as "download_begin", "success" or "fail". Nothing in code backs that list up. Callers in the activity and adapter code pass literals such as "download" and "fail" directly. If one of them writes "downlaod" or "failed", the line is logged as normal and nothing marks it as wrong. The values exist only in prose, so they can drift.

There are two parts to the gap. First, there are no named values callers can use, so each call site carries its own copy of the strings. Second, the method has no way to tell a documented value from a typo. I want to fix both inside this class, because it owns the report and already documents the vocabulary.

For the names, I add public static final String fields next to the other static fields: two for the types and three for the results. Their values are exactly the documented strings. Because they are compile-time constants with the same values, existing callers that pass literals keep working, and they can switch to the names whenever they like. The fields are reachable from Java as Constant.REPORT_TYPE_DOWNLOAD. From Kotlin they are reachable the same way, since they are plain static fields, just like the way Kotlin callers already reach the static methods. I also keep two private lists built with Arrays.asList, one of known types and one of known results. That needs java.util.Arrays and java.util.List imported next to Map and TreeMap.

For the check, reportInstall calls a small private helper once for type and once for result before the existing info line. The helper writes a LogUtil.w warning when the value is not in the list. The warning names the argument, quotes the value and appends the list, whose toString reads like "[download, install]". I chose a warning over throwing because the report is only a log entry, and the callers sit in download error paths where an exception would do more harm than a bad label. I also keep the info line unchanged and emitted after any warnings, so anything that reads that line still sees the same text.

An enum is the alternative the file itself suggests, since RequestType already sits here. Switching the parameter types to enums, though, would break every existing call that passes a string. Keeping String parameters with named constants adds the vocabulary without touching any caller.

Here are two examples. With reportInstall("download", "fail", "com.example.app"), both the current and the new code log only "report download fail packageName = com.example.app", because both values are in their lists. With reportInstall("downlaod", "fail", "com.example.app"), the current code logs "report downlaod fail packageName = com.example.app" and nothing else. The new code first warns "reportInstall: unknown type \"downlaod\", expected one of [download, install]" and then logs the same info line as before.

For edge cases, a null type or result is not in either list. List.contains handles null without throwing, so the result is a warning showing "null" followed by the usual line, which prints "null" as string concatenation always did. I do not check pairings, for example "download_begin" with an "install" type. The documentation does not say which combinations are valid, and guessing would flag legitimate calls. The class comment says all members are static and reached through INSTANCE or Companion, and that stays true for the new fields. The javadoc for type and result should now point to the constants while still showing the literal values.

A test should check that each constant equals its documented string, so nothing server-facing changes. It should also check that calling reportInstall with documented values and with unknown values, including null, does not throw.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.support.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +38,20 @@
      */
     private final static String SIGN = "sign";
     private final static String API_IDENTIFIER = "450";
+
+    /**
+     * Values reportInstall expects for its type argument.
+     */
+    public final static String REPORT_TYPE_DOWNLOAD = "download";
+    public final static String REPORT_TYPE_INSTALL = "install";
+    /**
+     * Values reportInstall expects for its result argument.
+     */
+    public final static String REPORT_RESULT_BEGIN = "download_begin";
+    public final static String REPORT_RESULT_SUCCESS = "success";
+    public final static String REPORT_RESULT_FAIL = "fail";
+    private final static List<String> REPORT_TYPES = Arrays.asList(REPORT_TYPE_DOWNLOAD, REPORT_TYPE_INSTALL);
+    private final static List<String> REPORT_RESULTS = Arrays.asList(REPORT_RESULT_BEGIN, REPORT_RESULT_SUCCESS, REPORT_RESULT_FAIL);
 
     private Constant() {
     }
@@ -123,10 +139,23 @@
     /**
      * 发送下载/安装回执. No endpoint is known for it, so the event is only logged.
      *
-     * @param type   "download" or "install"
-     * @param result "download_begin", "success" or "fail"
+     * @param type   REPORT_TYPE_DOWNLOAD ("download") or REPORT_TYPE_INSTALL ("install")
+     * @param result REPORT_RESULT_BEGIN ("download_begin"), REPORT_RESULT_SUCCESS ("success") or
+     *               REPORT_RESULT_FAIL ("fail")
      */
     public static void reportInstall(String type, String result, String packageName) {
+        // Unknown values are still reported as they are, but a warning points at the mistyped one.
+        warnIfUnknown("type", type, REPORT_TYPES);
+        warnIfUnknown("result", result, REPORT_RESULTS);
         LogUtil.i("report " + type + " " + result + " packageName = " + packageName);
     }
+
+    /**
+     * Logs a warning when value is not one of the known report values. Never throws, even for null.
+     */
+    private static void warnIfUnknown(String name, String value, List<String> known) {
+        if (!known.contains(value)) {
+            LogUtil.w("reportInstall: unknown " + name + " \"" + value + "\", expected one of " + known);
+        }
+    }
 }
